The fitting step and the correcting step of the zoomable image view each work out their own way to centre the image. Fitting builds the centring translation by hand, while every gesture relies on the shared correction for that. The logic should live in one place, so both paths always agree on where the image sits. The fitted result must stay exactly as it is today.

Two routines in the view decide where the image sits. fit() picks the smaller of the width and height ratios and calls matrix.setScale. It then computes a centring translation itself, from getWidth(), getHeight() and the drawable's intrinsic size times the scale, and calls setImageMatrix. fix() maps the drawable's bounds through the matrix and asks shift() for a correction on each axis. shift() centres any axis whose extent is no larger than the view, and otherwise closes a gap at one edge. So the rule "a side that fits is centred" is written twice, once as an inline formula in fit() and once in shift(). If one of them changes, for example to align instead of centre, the first frame after a layout and the frames after a gesture could place the image differently.

The fitted image by construction fits the view on both axes, so every fitted axis falls into shift()'s centring branch. fit() therefore only needs to set the scale, reset zoom to 1 and hand over to fix(), which already translates and calls setImageMatrix. I prefer this to the opposite direction, pulling a shared "centre offset" helper out of both. A helper would still leave fit() deciding on its own that centring is correct. Routing through fix() makes the fitted state simply "scaled, then corrected like any other state". fix()'s own null check is redundant here, because fit() has already returned for a missing drawable, but it costs nothing.

Take a 1000x500 image in a 500x500 view. Today the scale is 0.5, the x translation is (500 − 500)/2 = 0 and the y translation is (500 − 250)/2 = 125. Under the new flow the mapped rect is 0..500 by 0..250. shift gives (500 − 0 − 500)/2 = 0 on x and (500 − 0 − 250)/2 = 125 on y, the same matrix. For a 300x600 image in a 600x400 view the scale is about 0.667. Today the x shift is (600 − 200)/2 = 200 and the y shift is 0. With shift() the rect is 0..200 by 0..400, giving 200 and 0 again. The one subtle case is float rounding on the filling axis. If 600 times 0.6666667 comes out a hair above 400, shift() takes the other branch. There start is 0, so it is not greater than 0, and end is not below 400, so it returns 0. That is the same answer as the centring formula.

The existing comment in fit() about the 1000x500 example stays true, but it should say that fix() now does the shift. The class header says fix() runs after each change, and fit() should be described as leaving the centring to it. Nothing public changes: setMaxZoom and the view's construction are untouched, and the image activity still just calls setMaxZoom(2f).

A test should lay the view out, for example at 500x500, set a 1000x500 drawable, and read the image matrix values. Scale should be 0.5, translate x 0 and translate y 125. A portrait drawable in a landscape view should likewise give a centred horizontal offset and zero vertical offset, so both axes of the old formula are pinned.

@@ -3,7 +3,8 @@
  * it and a one-finger move pan it. Every change is applied to the one matrix field, and fix() runs
  * after each change so the image is centred on a short side and shows no gap on a long side. zoom
  * holds the scale relative to the fitted size. fit() resets it whenever the drawable or the view
- * size changes.
+ * size changes; it only sets the fitted scale and leaves the centring to fix() like any other
+ * change.
  */
 package com.lanvano.jxpowerword.widget;
 
@@ -88,13 +89,13 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        // Takes the smaller ratio so the whole image fits. A 1000x500 image in a 500x500 view
-        // scales by 0.5 and is shifted down by 125.
+        // Takes the smaller ratio so the whole image fits. Both sides then fit the view, so fix()
+        // centres them: a 1000x500 image in a 500x500 view scales by 0.5 and is shifted down by
+        // 125.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         zoom = 1f;
-        setImageMatrix(matrix);
+        fix();
     }
 
     /** 比控件小的一边居中，比控件大的一边不留空白 */
